The start run can report a screen that is not the real one, and it still looks like a success. If the pixel copy fails or never reports back, a fully transparent PNG is saved anyway. A window that was never laid out is saved as a 1x1 PNG. If the fourth activity starts another one, "on top" names an activity that has already handed over. In each case the run should fail with a clear reason instead. A failed run must also not leave an older PNG with the same name looking like fresh output.

After the hop loop, the method takes the decor view of the last activity it reached and allocates an ARGB_8888 bitmap of the decor's size. It asks PixelCopy to fill that bitmap from the window, idles the main looper once for 16 ms, and writes the bitmap to target/screens under the activity's simple name. The copy's callback only prints "pixel copy: " and the result code. Nothing reads that code, and the file is written whatever it says.

That is the core weakness. A freshly created bitmap is all transparent zeros. If the copy fails, or its callback has not run by the end of that single 16 ms step, the PNG is a blank image that looks like a real screen of the right size. The only hint is a printed number, or no "pixel copy:" line at all. Someone reading the output or the file can easily take the blank for a rendering problem in the app rather than in the capture.

The zero-size case is a quieter version of the same thing. The comment says Math.max keeps a zero-size decor at 1x1 because createBitmap rejects zero dimensions. That avoids the exception, but the run then saves a 1x1 PNG and prints texts from a tree that was never laid out, as if it had captured a screen. A decor with zero width or height means setup().visible() did not produce a window worth copying. That should stop the run, not be papered over.

The third case is the hop limit. The loop runs while hop < 4 and intent is not null, and on every pass it reads getNextStartedActivity after idling. On the fourth pass (hop 3) it still reads that intent, then the condition ends the loop with intent set. Implicit intents were already turned into null inside the loop, so a non-null intent here is always an explicit start that was left unfollowed. The code then prints "on top: " with an activity that has, by its own action, launched something else. Take a chain A→B→C→D→E, all explicit. Today A, B, C and D are started, E is read and dropped, the run prints "on top: D" and writes D.png. With the change, the run fails with "not followed: D started E after the last of 4 activities".

I considered raising the limit or following the chain until it ends. But the limit is deliberate: it bounds a run against activities that keep restarting each other, and the file header comment describes "up to three more activities". So the limit stays, and only the false claim goes away. The loop comment now says a pending explicit start after the fourth activity fails the run, instead of only saying the chain may end early.

For the copy, I keep the result in a one-element int array that starts at -1. PixelCopy's codes are SUCCESS and positive error codes, so -1 cleanly means no answer yet. The lambda writes the array and still prints the same "pixel copy: " line, so that output does not change. The single idle step becomes a loop of 16 ms steps that stops as soon as the callback has run, for at most 10 steps. When the callback arrives in the first step, which the old comment assumed, exactly one step is taken as before. The bound matters because the choreographer is paused and, as the comment near setPaused notes, blinking hints keep the looper busy for ever. Waiting for the looper to go idle would hang, so a fixed number of steps is the safe form. After the loop, anything other than PixelCopy.SUCCESS throws an AssertionError. The message says either that there was no result or which code came back.

Failing with AssertionError suits a JUnit method run through mvn -Dtest=Start. The run shows as failed, with the reason in the report. That is better than a new status line that is easy to miss among the "text:" lines. The method already declares throws Exception, so nothing else changes around it.

There is one more trap. Because the file is named by the activity's simple name, a run that ends on the same activity overwrites the file, as the comment says. If the new checks stopped the run before writing, a PNG from an earlier good run would stay in place and look current. So I compute dir and png right after the loop, before any of the checks, and delete png there. The comment on the name now says a leftover file is removed before anything can fail. In the A→…→E example, any old D.png from an earlier run is gone after the failing run. On the success path, the same file is written fresh just as today. The "screen: " line and printTexts are untouched and run only on that path.

With those lines moved up, the old dir, mkdirs and png lines after the copy go away, so the file is not declared twice. The bitmap is now created with the decor's real width and height, since the zero check just above guarantees both are positive. Math.max no longer has a job, and its comment is replaced by one explaining why a zero size fails. The hardware-rendering comment above PixelCopy.request stays as it is, because it is still true.

The file header comment and the class Javadoc both describe the run as always saving a PNG and printing texts. The file header gets a sentence saying the run fails and saves no PNG when an explicit start is left unfollowed, when the window is empty, or when the copy does not succeed, and the class Javadoc gets one saying a screen that could not be captured faithfully fails the run instead of being saved. That way whoever runs the command knows a failure here is about the capture and not the test framework.

For checking the change, a launcher activity that starts nothing should still print "application:", "starting:", "on top:", a "pixel copy: 0" line, "screen:" and its texts, exactly as now. A chain of five explicit starts should fail naming the fourth and fifth class. An activity whose window never gets a size should fail with "empty window: 0x0" or similar, and leave no PNG under its name. The start.extras parsing and the launcher lookup are outside these regions and behave as before.

@@ -5,7 +5,9 @@
  * with the main looper idled about three seconds each time. The choreographer is paused before the
  * first start, so frames come only as the idled clock moves. The top activity's window is copied
  * to a bitmap and saved as a PNG under target/screens, and every visible non-empty text in it is
- * printed, depth first.
+ * printed, depth first. The run fails, and leaves no PNG under that name, when an explicit start is
+ * still pending after the fourth activity, when the window has no size, or when the copy of it does
+ * not succeed.
  */
 package com.privodex.host;
 
@@ -43,7 +45,8 @@
  * The start (the host's part, not the app's): boots the app from the manifest, starts the launcher
  * activity or -Dstart.activity=NAME with -Dstart.extras="key=value;key=value", follows the
  * activities it starts, runs the main looper, writes target/screens/Activity.png and prints the
- * texts on screen. Run: mvn -q test -Dtest=Start
+ * texts on screen. A screen that could not be captured faithfully fails the run instead of being
+ * saved. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +82,7 @@
         ShadowChoreographer.setPaused(true);
         Activity activity = null;
         // At most four activities are started; the chain ends early once no explicit start is
-        // left.
+        // left, and an explicit start still pending after the fourth fails the run below.
         for (int hop = 0; hop < 4 && intent != null; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("starting: " + type.getName());
@@ -97,22 +100,43 @@
             // in Class.forName.
             if (intent != null && intent.getComponent() == null) intent = null;
         }
-        System.out.println("on top: " + activity.getClass().getName());
-        View decor = activity.getWindow().getDecorView();
-        // Math.max keeps a zero-size decor at 1x1, since createBitmap rejects zero dimensions.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        // The window is drawn as the device's renderer would draw it (hardware-accelerated windows
-        // such as the intro's draw nothing into a plain Canvas).
-        PixelCopy.request(activity.getWindow(), bitmap, result -> System.out.println("pixel copy: " + result),
-                new Handler(Looper.getMainLooper()));
-        // The copy's callback is posted to the main looper, so one more idle step lets it run
-        // before the bitmap is written.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         File dir = new File("target/screens");
         dir.mkdirs();
         // Named by the activity's simple name, so a later run that ends on the same activity
-        // overwrites the file.
+        // overwrites the file. A file left by an earlier run is removed before anything can fail,
+        // so a failed run leaves no old screen that looks current.
         File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        png.delete();
+        // Implicit starts were already turned into null above, so a pending intent here is an
+        // explicit start the chain did not follow: the activity reached last has handed over to
+        // another one and is not the one on top.
+        if (intent != null) {
+            throw new AssertionError("not followed: " + activity.getClass().getName() + " started "
+                    + intent.getComponent().getClassName() + " after the last of 4 activities");
+        }
+        System.out.println("on top: " + activity.getClass().getName());
+        View decor = activity.getWindow().getDecorView();
+        // A decor that was never laid out has no pixels to copy (and createBitmap rejects zero
+        // dimensions); a 1x1 bitmap saved in its place would pass for the screen.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError("empty window: " + decor.getWidth() + "x" + decor.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The window is drawn as the device's renderer would draw it (hardware-accelerated windows
+        // such as the intro's draw nothing into a plain Canvas). The result is kept, since a failed
+        // or missing copy leaves the bitmap fully transparent; -1 means no result yet.
+        int[] copied = {-1};
+        PixelCopy.request(activity.getWindow(), bitmap, result -> {
+            copied[0] = result;
+            System.out.println("pixel copy: " + result);
+        }, new Handler(Looper.getMainLooper()));
+        // The copy's callback is posted to the main looper, so idle in 16 ms steps until it has
+        // run, for at most 10 steps (160 ms): the looper never goes quiet on its own, and a copy
+        // that never answers must not hang the run.
+        for (int step = 0; step < 10 && copied[0] == -1; step++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        if (copied[0] != PixelCopy.SUCCESS) {
+            throw new AssertionError(copied[0] == -1 ? "pixel copy: no result" : "pixel copy failed: " + copied[0]);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
